The four cascading spinners for international top-ups (country, operator, product, value) are each wired up with the same copy-pasted boilerplate. Each builds a raw-typed ArrayAdapter, attaches an anonymous listener with an empty onNothingSelected, and tints the selected text inside a try/catch that silently swallows any exception. The repetition hides the one thing that differs per spinner, which is what a selection does. The raw adapters also compile with unchecked warnings. The spinner wiring should be expressed once, with proper types and without exception-driven control flow. Cascade behaviour, layouts and codigo handling must stay the same.

Today the fragment fills four spinners, and each one repeats the same sequence. It creates an adapter with `new ArrayAdapter(context, layout, labels)` and assigns it to an `ArrayAdapter<CharSequence>`. It sets the dropdown resource to `R.layout.support_simple_spinner_dropdown_item` and installs the adapter. It then registers an anonymous `AdapterView.OnItemSelectedListener` whose `onItemSelected` tints child 0 black and reacts to the position, and whose `onNothingSelected` is empty. Apart from the spinner and its labels, only two things really vary between the four copies: the item layout and the reaction to a position. The country spinner uses `R.layout.spinnercabecera` and the other three use `android.R.layout.simple_spinner_dropdown_item`.

The constructor call is raw. The labels are `String[]`, yet the declared type says `CharSequence`, and the assignment only compiles through an unchecked conversion. The types are wrong in a way that can slip past review, and the build gains a warning for each spinner.

The tint line is `try{((TextView) arg0.getChildAt(0)).setTextColor(Color.BLACK);}catch(Exception e){}`. It uses a catch-all handler as a type test. If child 0 is missing, the result is a NullPointerException. If child 0 is some other view, the result is a ClassCastException. Both are thrown and discarded. The comment above the country copy says as much. An `instanceof TextView` check states the intent directly, and it avoids building and discarding an exception on every selection that lacks a text child. For a null child, `instanceof` is false and nothing happens, which matches the old outcome. For a non-TextView child, it is also false and nothing happens, which again matches. For a TextView, it is tinted black, the same as before. The only other call in that line is `setTextColor`, and it does not throw, so narrowing the handler loses nothing.

My plan is one private helper that takes the spinner, the item layout, the label array and a callback. The helper builds a typed `ArrayAdapter<String>` with the diamond, sets the dropdown resource, installs it and registers the listener. That single listener does the tint check and then passes the position to the callback. The callback is a small private interface with one method that receives the position. The four call sites then hold only what differs: which spinner, which layout, which labels, and what a position does.

I consider simply cleaning up each listener in place, typing the adapters and swapping the try/catch for `instanceof` four times. That fixes the types and the exception idiom, but it leaves four identical anonymous listeners with empty `onNothingSelected` bodies. Those copies are exactly where a later fix would get applied to three spinners and forgotten on the fourth. A shared listener class would not fit either, because each reaction captures different final parameters. Those are `pais`, `operadora` and `producto` in the nested loaders, so a callback per call site is the natural shape.

I also weigh lambdas for the callback. The interface has a single method, so it could accept one. However, the file consistently uses anonymous classes, including for `View.OnClickListener` and the dialog buttons, and whether the build accepts lambdas still has to be checked. I therefore stay with an anonymous `SeleccionSpinner` at each call site. It is still much shorter than the full listener. The interface and the helper are private, so nothing outside the class sees them.

There is one ordering detail. In the country, operator and product listeners the clearing call came first and the tint second. In the value listener the tint came first. The helper always tints first and then calls back. This is safe because the tint touches only child 0 of the spinner that fired. The clearing and loading calls (`limpiaroperadoras`, `limpiarproductos`, `limpiarvalores`, `cargar_*`) only set adapters and listeners on other spinners and reassign fields such as `codigo`, so they cannot affect that child. The visible result is the same in every case.

The per-spinner semantics stay exactly as they are, and I keep their comments with them. The country callback calls `limpiaroperadoras()` before the position check. When `pos!=0` it calls `cargar_operadoras(nombre_paises[pos])`. The operator callback calls `limpiarproductos()` and, for a non-zero position, `cargar_producto(pais, nombre_operadoras[pos])`. The product callback calls `limpiarvalores()` and then, for a non-zero position, `cargar_valores(pais, operadora, nombre_producto[pos])`. The value callback calls `cargarCodigo(pais, operadora, producto, nombre_valor[pos])` for a non-zero position and sets `codigo=""` for position 0.

Two examples show the flow is unchanged. First, suppose the user picks position 2 in the country spinner. In the current lines, the listener clears the operators, tints child 0 and calls `cargar_operadoras(nombre_paises[2])`. In the new lines, the helper's listener tints child 0 and then calls the callback with 2. The callback clears the operators and calls `cargar_operadoras(nombre_paises[2])`. Second, suppose the user moves the value spinner back to position 0. Before, `codigo` becomes `""` and the send button refuses with its "SELECCIONE EL PRODUCTO" toast. After, the callback receives 0, takes the else branch and sets `codigo` to `""`, so the send button behaves the same way.

The public arrays `nombre_paises`, `nombre_operadoras`, `nombre_producto` and `nombre_valor` are still assigned before each adapter is built, and the callbacks still index them. Anything else that reads them keeps working. Outside this class the fragment is only built through its no-argument constructor by `Base`, and a session test maps a button to it. Neither depends on these internals.

In the value spinner the labels passed to the helper are still `valores.keySet().toArray(new String[0])`. `nombre_valor` is still built from `valores.values()` of the same map, so the pairing described in the existing comment is untouched.

The comment that explained the swallowed exception next to the country listener becomes false once the try/catch is gone. I move the explanation of child 0 into the helper's javadoc and describe the new behaviour there: child 0 is tinted when it is a TextView, before the callback runs. The comment about layouts at the country setup stays true, because the helper receives the layout explicitly and the country call still passes `R.layout.spinnercabecera`.

The imports need no change. `AdapterView`, `ArrayAdapter`, `TextView`, `Color` and `Spinner` are all still used, now mostly inside the helper.

A test should pin down four things. Each spinner still uses its own item layout. Selecting position 0 in any spinner clears everything below it and leaves `codigo` empty. A non-zero position loads the next level with the right arguments. A selected view that is not a TextView no longer reaches a catch block, so nothing is thrown or swallowed.

@@ -67,6 +67,13 @@
     public AsyncResponse respuesta;
     private Button btnrecargaint;
     public EditText et_nombre,txNumRecarga;
+
+    /**
+     * Receives the position picked in one of the cascading spinners. Position 0 is the prompt entry.
+     */
+    private interface SeleccionSpinner {
+        void alSeleccionar(int pos);
+    }
 
     public RecargasinternacionalesFragment() {
         // Required empty public constructor
@@ -235,34 +242,45 @@
 
         // The country spinner uses its own header layout. The operator, product and value spinners
         // use the platform dropdown layout.
-        ArrayAdapter<CharSequence> adapter = new ArrayAdapter(context,R.layout.spinnercabecera, nombre_paises);
-        adapter.setDropDownViewResource(R.layout.support_simple_spinner_dropdown_item);
-        sp_paises.setAdapter(adapter);
-        sp_paises.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> arg0, View arg1, int pos, long arg3) {
-
-
+        configurarSpinner(sp_paises, R.layout.spinnercabecera, nombre_paises, new SeleccionSpinner() {
+            @Override
+            public void alSeleccionar(int pos) {
                 // Clearing happens before the position check, so going back to the first entry
                 // leaves every lower spinner empty.
                 limpiaroperadoras();
-                // Child 0 is the view showing the current selection, and it is tinted black. A
-                // missing child or a view that is not a TextView throws, and the exception is
-                // ignored.
-                try{((TextView) arg0.getChildAt(0)).setTextColor(Color.BLACK);}catch(Exception e){}
                 // Position 0 is treated as a prompt entry and loads nothing.
                 if(pos!=0) {
                     String selected = nombre_paises[pos];
-
                     cargar_operadoras(selected);
                 }
-
-            }
+            }
+        });
+        return vista;
+    }
+    /**
+     * Fills a spinner with the given labels and reports every selection to seleccion. Child 0 is
+     * the view showing the current selection; it is tinted black when it is a TextView, before
+     * seleccion runs. Nothing happens when the selection is cleared.
+     */
+    private void configurarSpinner(Spinner spinner, int layout, String[] etiquetas, final SeleccionSpinner seleccion)
+    {
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(context, layout, etiquetas);
+        adapter.setDropDownViewResource(R.layout.support_simple_spinner_dropdown_item);
+        spinner.setAdapter(adapter);
+        spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> arg0, View arg1, int pos, long arg3) {
+                View actual = arg0.getChildAt(0);
+                if (actual instanceof TextView) {
+                    ((TextView) actual).setTextColor(Color.BLACK);
+                }
+                seleccion.alSeleccionar(pos);
+            }
+
             @Override
             public void onNothingSelected(AdapterView<?> arg0) {
             }
         });
-        return vista;
     }
     private String getCurrentLote() {
         SimpleDateFormat s = new SimpleDateFormat("yyyyMMdd");
@@ -277,25 +295,16 @@
         productos=b.orm.getProductosRecInt(pais, operadora);
         nombre_producto=productos.keySet().toArray(new String[0]);
 
-        ArrayAdapter<CharSequence> adapter = new ArrayAdapter(context,android.R.layout.simple_spinner_dropdown_item, nombre_producto);
-        adapter.setDropDownViewResource(R.layout.support_simple_spinner_dropdown_item);
-        sp_productos.setAdapter(adapter);
-        sp_productos.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> arg0, View arg1, int pos, long arg3) {
+        configurarSpinner(sp_productos, android.R.layout.simple_spinner_dropdown_item, nombre_producto, new SeleccionSpinner() {
+            @Override
+            public void alSeleccionar(int pos) {
                 // Switching product always resets codigo through limpiarvalores, even before a new
                 // value is chosen.
                 limpiarvalores();
-                try{((TextView) arg0.getChildAt(0)).setTextColor(Color.BLACK);}catch(Exception e){}
                 if(pos!=0) {
                     String selected = nombre_producto[pos];
                     cargar_valores(pais, operadora, selected);
                 }
-
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> arg0) {
             }
         });
     }
@@ -309,13 +318,9 @@
         // nombre_valor is indexed by the same spinner position as the labels. The pairing holds
         // because both arrays come from the key and value views of the same map.
         nombre_valor=valores.values().toArray(new String[0]);
-        ArrayAdapter<CharSequence> adapter = new ArrayAdapter(context,android.R.layout.simple_spinner_dropdown_item, valores.keySet().toArray(new String[0]));
-        adapter.setDropDownViewResource(R.layout.support_simple_spinner_dropdown_item);
-        sp_valores.setAdapter(adapter);
-        sp_valores.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> arg0, View arg1, int pos, long arg3) {
-                try{((TextView) arg0.getChildAt(0)).setTextColor(Color.BLACK);}catch(Exception e){}
+        configurarSpinner(sp_valores, android.R.layout.simple_spinner_dropdown_item, valores.keySet().toArray(new String[0]), new SeleccionSpinner() {
+            @Override
+            public void alSeleccionar(int pos) {
                 if(pos!=0) {
                     String selected = nombre_valor[pos];
                     cargarCodigo(pais, operadora,producto,selected);
@@ -323,13 +328,6 @@
                     // Picking the prompt entry again clears codigo, which disables sending.
                     codigo="";
                 }
-
-
-
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> arg0) {
             }
         });
     }
@@ -345,25 +343,15 @@
 
         operadoras=b.orm.getOperadorasIntRecargas(pais);
         nombre_operadoras=operadoras.keySet().toArray(new String[0]);
-        ArrayAdapter<CharSequence> adapter = new ArrayAdapter(context,android.R.layout.simple_spinner_dropdown_item, nombre_operadoras);
-        adapter.setDropDownViewResource(R.layout.support_simple_spinner_dropdown_item);
-        sp_operadora.setAdapter(adapter);
-        sp_operadora.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> arg0, View arg1, int pos, long arg3) {
+        configurarSpinner(sp_operadora, android.R.layout.simple_spinner_dropdown_item, nombre_operadoras, new SeleccionSpinner() {
+            @Override
+            public void alSeleccionar(int pos) {
                 // Picking another operator drops the product and value lists and clears codigo.
                 limpiarproductos();
-                try{((TextView) arg0.getChildAt(0)).setTextColor(Color.BLACK);}catch(Exception e){}
                 if(pos!=0) {
-
-                String selected = nombre_operadoras[pos];
-                cargar_producto(pais, selected);
-                }
-
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> arg0) {
+                    String selected = nombre_operadoras[pos];
+                    cargar_producto(pais, selected);
+                }
             }
         });
     }
